The e-mail check accepts addresses whose domain cannot exist, such as "user@mail..pt" or "user@exa!mple.pt". The shared allowed-character set and the dot checks only consider the address as a whole. Sign-in should reject such domains up front instead of accepting them.

validateEmail rejects a dot right before or after the '@' and requires a dot at atPos + 2 or later. It then rejects spaces and a trailing dot, and finally runs checkAllowedCharsForEmail over the whole address. That character set is meant for the local part: it includes '!', '#', '$', '%', '&', '*', '=', '?', '{', '}', '|', '~' and others. Because it is applied to the domain as well, those characters pass after the '@'. Nothing looks for two dots in a row either, so an empty label in the domain slips through. For "user@mail..pt" the '@' is at 4, the character after it is 'm', a dot follows later, there are no spaces, the last dot is not at the end and every character is allowed, so it returns true. "user@exa!mple.pt" likewise returns true today. With the new check both return false.

The domain needs its own rule. I will check it after the existing checks, on email.substring(atPos + 1): only letters, digits, '-' and '.', and no "..". Narrowing checkAllowedCharsForEmail is not an option. It is public and correctly describes what the local part may hold, and plenty of valid local parts use '+', '_' or '''. A regex is a possibility, but the class is built from small, readable string checks, and a helper in the same loop style as checkAllowedCharsForEmail fits better. I will make it private so the public surface does not grow.

The substring is never empty at that point. The earlier substring(atPos + 1, atPos + 2) would already have thrown if '@' were last, and that exception gives false. A leading dot in the domain is already rejected, and so is a trailing dot on the whole address. Each new rejection goes through doOnPreValidate with errorType 1, like every other failure, so the sign-in field reports it the same way.

The header comment lists the rules, so it gains a sentence about the domain. Tests should confirm that "user@mail..pt" and "user@exa!mple.pt" are now false, while "first.last+tag@my-domain.pt" stays true. That last case shows the local part keeps its wider set and hyphens are allowed in the domain.

@@ -3,7 +3,8 @@
  * static validateEmail, any of which can reject early. The address must be 6 to 100 characters
  * long and have exactly one '@', not at the start. It must not start with '.', must have no dot
  * next to the '@', and needs a dot at least two characters after the '@'. It must contain no
- * spaces, have something after the last dot, and use only characters from a fixed allowed set. Any
+ * spaces, have something after the last dot, and use only characters from a fixed allowed set. The
+ * domain after the '@' may hold only letters, digits, '-' and '.', with no two dots in a row. Any
  * exception during the checks also yields false.
  */
 package pt.inm.jscml.validators;
@@ -94,11 +95,31 @@
                 return false;
             }
 
+            if (!checkDomain(email.substring(atPos + 1))) { // Verifica se o dominio
+                // so tem letras, digitos, '-' e '.', sem '..'
+                return false;
+            }
+
             return true;
 
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean checkDomain(String domain) {
+        if (domain.indexOf("..") != -1)
+            return false;
+
+        String allowedChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.";
+
+        for (char tempChar : domain.toCharArray()) {
+            if (allowedChar.indexOf(tempChar) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean checkFilled(String field) {
